findFragmentActivity only finds an activity behind a single ContextWrapper layer. A themed view context wrapped a second time yields no activity, although one is there. The lookup should succeed at any wrapping depth, without changing which activity is chosen where one is already found today.

findFragmentActivity accepts three sources in order: the context itself, the activity on the route, and the direct baseContext of a ContextWrapper. Anything else ends in null. The third case looks exactly one layer down, but Android contexts are often nested deeper, for example when a ContextThemeWrapper is applied over a context that a view or dialog has already wrapped. The host activity is then reachable through baseContext, yet the function reports that there is none. The caller probably turns that null into a missing FragmentManager error, unless a host fragment supplies the manager.

I want to follow baseContext until a FragmentActivity turns up or the chain ends. Adding another condition for a second layer would only move the limit, so a loop is the better fit. I put it in a small private helper, findWrappedActivity, which the else branch calls. The helper does not replace the whole when, because the route's activity must still win over a wrapped one. If the helper ran before the route check, a request carrying both could land in a different activity than it does now.

Take a wrapper around a wrapper around a FragmentActivity, with a null route. Today context.baseContext is the inner wrapper, which is not a FragmentActivity, so the result is null. With the loop, the first two steps move inward and the third returns the activity. With a single wrapper around the activity, both versions return that activity. If the route also holds a FragmentActivity, both versions return the route's one.

The loop ends at the first context that is not a ContextWrapper, so an application context still gives null. A wrapper with no base attached can give a null baseContext, so the loop variable is nullable and null also stops the loop. The comment describing a single layer has to change too. Tests should pin down the doubly wrapped case, the route taking precedence over a wrapped activity, and null for a chain that contains no FragmentActivity.

@@ -167,8 +167,8 @@
     }
 
     fun findFragmentActivity(context: Context, route: ActivityHost?) : FragmentActivity? {
-        // Checks the context itself, then the route's activity, then the base context of a single
-        // ContextWrapper layer.
+        // Checks the context itself, then the route's activity, then the base contexts behind any
+        // number of ContextWrapper layers.
         return when {
             context is FragmentActivity -> {
                 context
@@ -176,13 +176,22 @@
             route?.activity is FragmentActivity -> {
                 route.activity as FragmentActivity
             }
-            context is ContextWrapper && context.baseContext is FragmentActivity -> {
-                context.baseContext as FragmentActivity
-            }
             else -> {
-                null
-            }
-        }
+                findWrappedActivity(context)
+            }
+        }
+    }
+
+    private fun findWrappedActivity(context: Context): FragmentActivity? {
+        // The chain ends at the first context that is not a wrapper, or at a missing base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun prepareFragments(request: ComponentRequest, fm: FragmentManager) {
